Simplify the odometer result handler so that each kind is decided in one place and each branch does only the work it needs. Today the kind is checked when the call comes in and checked again when text input is processed, so two unrelated behaviours share one function. The manual validation path also computes a total that nothing uses, except to detect a missing value. This makes a small handler harder to read and to change safely. Behaviour must stay exactly as it is, including the exception and message when a reading is missing.

The dispatch in `invoke` already knows which kind it is handling, but for kinds 0 and 1 it throws that knowledge away. Both branches call `handleInput(result as String)` with identical arguments, and `handleInput` then has to test `kind == 0` to find out which of the two it is. So the same decision is made twice, and the two places have to agree.

The second test is also looser than the first. In `invoke`, kind 1 has its own branch, but in `handleInput` the unit lookup sits under a plain `else`, so it would run for any kind other than 0. That does no harm while only kinds 0 and 1 are routed there. If someone later sent another text kind to `handleInput`, however, it would silently be treated as a unit change. The two bodies share nothing apart from the `String` parameter: one parses a number into `odometer`, and the other finds an `OdometerUnit`, stores it and launches `setUnit`.

The manual validation branch is awkward in a different way. It builds a nullable `total` from an `if` expression that calls `onOdometerCalculated` on one side and yields null on the other, and then passes `total` to `checkNotNull`. The sum `input + can` is never read afterwards. Its only purpose is to be non-null when both readings are present, so the real precondition is expressed through a throwaway addition. A reader has to follow the side effect inside the expression to see that the check is really about `inputOdometer` and `canOdometer`.

For the text kinds I replace `handleInput` with two private functions, `handleValueInput` and `handleUnitInput`, and let `invoke` call the matching one. The two comments that tie the bodies to `onValueChange` and `onUnitChange` move above the functions. I could inline both bodies into the `when` instead, but that would make `invoke` longer, and the dispatch reads best when the text branches stay on one line each. Because `handleInput` is private, replacing it affects no other file.

For manual validation I state the precondition directly with `check(inputOdometer != null && canOdometer != null)`, keep the message as it is, and then make the call. The contract on `check` lets the compiler smart-cast both local values, so `toInt()` needs no further null handling. Two separate `checkNotNull` calls would also work, but they would need the same message twice, and the message already covers either value being missing. `check` throws `IllegalStateException`, as `checkNotNull` does, so the exception type does not change either.

With a response that carries input 1200 and can 34, the present code calls `onOdometerCalculated(1200, 34)`, computes 1234, finds it non-null and discards it. The new code passes the check and makes the same call with 1200 and 34, without the addition. If the can value is null, the present code skips the call, sets `total` to null and throws with the missing-value message. The new code throws the same exception with the same message before it reaches the call. The order matters here: both null tests must come before either `toInt()`, so that a missing value is still reported ahead of any conversion problem in the other one. The conversions themselves still run input first, then can, and both finish before the call.

The number parsing is easy to disturb while moving it, so I keep its expression intact apart from the parameter name. Suppose the state holds 500. An empty string gives a null `odometer`, "620" gives 620, and "12a" fails `toIntOrNull` and falls back to 500. All three results are the same before and after. In the unit function, a string that matches no `OdometerUnit` value still changes nothing and launches nothing, while a match still updates the state before it launches `setUnit`.

The constructor and the meaning of the integers stay as they are. `ValidateInputCoroutine.kt` passes `OdometerResultHandler(this, 2)` to `map`, and `ValidateOdometerCoroutine.kt` does the same with kind 3, so neither depends on the text functions. Turning `kind` into an enum or splitting the class would force changes on those callers, which is more than this cleanup needs. Kinds 0 and 1 are probably created by the text field callbacks, and that construction is unaffected as well.

A test should pin the behaviour that could slip. For manual validation, it should assert that 1200 and 34 reach `onOdometerCalculated` in that order, and that a null on either side throws `IllegalStateException` with the existing message and without that call. For the text kinds, it should cover the empty, numeric and unparsable strings under kind 0, and a known and an unknown unit under kind 1. It should also assert that kind 0 never touches the unit and that kind 1 never touches the odometer, because that separation is what the split is meant to make obvious.

@@ -23,9 +23,9 @@
     // 3 = validateOdometer
     override fun invoke(result: Any?) {
         when (kind) {
-            0 -> handleInput(result as String)
+            0 -> handleValueInput(result as String)
 
-            1 -> handleInput(result as String)
+            1 -> handleUnitInput(result as String)
 
             2 -> {
                 val response = result as DeviceMessage
@@ -44,20 +44,12 @@
                         val inputOdometer = response.odometerInput
                         val canOdometer = response.canOdometer
                         // Manual validation needs both values. For example, input 1200 and can 34
-                        // are passed to onOdometerCalculated and summed to 1234. If either value
-                        // is null, the sum is null and checkNotNull throws IllegalStateException.
-                        val total =
-                            if (inputOdometer != null && canOdometer != null) {
-                                val input = inputOdometer.toInt()
-                                val can = canOdometer.toInt()
-                                viewModel.onOdometerCalculated(input, can)
-                                input + can
-                            } else {
-                                null
-                            }
-                        checkNotNull(total) {
+                        // are passed to onOdometerCalculated. If either value is null, check
+                        // throws IllegalStateException before that call.
+                        check(inputOdometer != null && canOdometer != null) {
                             "OdometerValidationResponse is missing input odometer or can value"
                         }
+                        viewModel.onOdometerCalculated(inputOdometer.toInt(), canOdometer.toInt())
                     }
                     else -> viewModel.setSubmitState(SubmitState.Failed)
                 }
@@ -65,17 +57,17 @@
         }
     }
 
-    private fun handleInput(result: String) {
-        if (kind == 0) {
-            // OdometerViewModel.onValueChange
-            val odometer = if (result.isEmpty()) null else result.toIntOrNull() ?: viewModel.state.value.odometer
-            viewModel.state.update { it.copy(odometer = odometer) }
-        } else {
-            // OdometerViewModel.onUnitChange
-            OdometerUnit.entries.find { it.value == result }?.let { unit ->
-                viewModel.state.update { it.copy(unit = unit) }
-                viewModel.viewModelScope.launch { viewModel.setUnit(unit) }
-            }
+    // OdometerViewModel.onValueChange
+    private fun handleValueInput(input: String) {
+        val odometer = if (input.isEmpty()) null else input.toIntOrNull() ?: viewModel.state.value.odometer
+        viewModel.state.update { it.copy(odometer = odometer) }
+    }
+
+    // OdometerViewModel.onUnitChange
+    private fun handleUnitInput(input: String) {
+        OdometerUnit.entries.find { it.value == input }?.let { unit ->
+            viewModel.state.update { it.copy(unit = unit) }
+            viewModel.viewModelScope.launch { viewModel.setUnit(unit) }
         }
     }
 }
